Every view that shows a chat attachment works out its layout from the raw fields. There is no single place that decides what a 0 width, height or durationMs means. Those zeros are only what an absent element decodes to, so code that divides by height or shows "0:00" gets it wrong for attachments sent without sizes. Media should be able to report whether its size and playing time are known. It should also give a bounded display size that keeps its aspect ratio, and a readable playing time.

ChatMedia today is a pure data holder with a wire mapping. The serializer constructor fills width, height and durationMs with 0 whenever their bit in seen1 is clear. The field comment says 0 is both the value filled in when absent and the value serialize leaves out. So 0 is the class's encoding of "not sent". Nothing in the class turns that into a meaning a caller can use.

What callers do with the object confirms the gap. One screen pulls media.url directly. ChatMessage and PmHistoryItem embed ChatMedia as a nullable element and hand it straight through. Any code that draws a thumbnail or a duration badge therefore has to repeat the same reasoning on its own. It has to decide that a 0 is unknown, decide what to do with a negative value, compute a ratio without dividing by zero, and format milliseconds. Each copy can drift, and the natural naive versions go wrong. width / height throws or yields NaN for a media item sent without sizes. Printing durationMs / 1000 shows a zero-length clip for an image.

The fix I want lives in the class itself, because only this class knows that 0 is the absence marker. I will add a small set of read-only helpers. hasKnownSize is true only when width and height are both greater than 0. aspectRatio returns width over height, or 0 when the size is unknown. isTimed is true when durationMs is greater than 0. fitWithin takes a bounding box and returns a display size. formattedDuration renders the playing time or returns null when there is none. The digit formatting itself goes on Companion, so other code can format a raw millisecond count the same way.

I treat negative values like 0. The decoder accepts any int from decodeIntElement and nothing rejects a negative, so a malformed message could carry width = -1. Rejecting it in the constructor would change what decodes successfully today. It could also break messages that currently load, and I do not want to touch the wire behaviour. Reading "not positive" as unknown keeps decoding exactly as it is and still keeps the helpers safe.

I considered the kind field as the basis for "is this a video". But kind is a free nullable string, and nothing in this class says what values it takes. Branching on guessed strings would invent protocol. durationMs is concrete: a positive playing time is exactly what a badge needs. So the timed check rests on that field alone, and kind stays untouched.

fitWithin is the most delicate part. It requires positive bounds and throws IllegalArgumentException otherwise, since a zero box has no sensible answer. With an unknown size, it returns a square whose side is the smaller bound, so a placeholder has a stable shape. A known size that already fits is returned unchanged; I never upscale, because a tiny sticker stretched to the box looks worse than a small one. Otherwise I choose the limiting side by comparing width * maxHeight with height * maxWidth in long arithmetic. Both products of two ints fit in a long, and the integer comparison avoids float ties deciding the branch.

The scaled side is computed as (other * bound + limiting / 2) / limiting, which rounds half up. It cannot exceed its own bound. In the width-limited branch, height * maxWidth ≤ width * maxHeight. Adding width / 2 and dividing by width therefore gives at most maxHeight, because width / 2 divided by width floors to 0 on top of an exact multiple. The symmetric case holds the same way. I also clamp the scaled side to at least 1. A 10000x1 banner in a 100x100 box then gives 100x1 instead of 100x0.

Two concrete inputs make this precise. Take width 4000, height 3000 in a 320x320 box. Today a caller has only the raw 4000 and 3000 and must scale them itself. With the new code, 4000 * 320 = 1,280,000 is at least 3000 * 320 = 960,000, so width limits. Height becomes (960,000 + 2000) / 4000 = 240, giving {320, 240}. A portrait 1080x1920 in the same box compares 345,600 against 614,400, so height limits. Width becomes (345,600 + 960) / 1920 = 180, giving {180, 320}. A media item decoded without width and height has 0 and 0 today, and naive code divides by zero. With the new code, fitWithin(320, 200) returns {200, 200} and aspectRatio returns 0.

For durations, formatDuration drops partial seconds and clamps negatives to 0. It writes m:ss below an hour and h:mm:ss from an hour up. I build the string with a StringBuilder and a small two-digit helper instead of String.format. That keeps the output independent of the default locale's digits. durationMs of 65000 becomes "1:05", and 3,725,000 becomes 3725 seconds, which is "1:02:05". formattedDuration on an image with durationMs 0 returns null instead of "0:00", so a caller can simply skip the badge.

Placement matters for reading the class. The size and timing predicates sit right after the serializer constructor, next to the code that produces the zeros they interpret. fitWithin and formattedDuration go after toString, before the nested $serializer. The static formatter goes on Companion beside serializer(). Calling Companion.formatDuration from an instance method resolves through the static Companion field. Because the method is static, that works whether the name resolves to the field or to the class.

Several comments need to say the new thing. The file header gains a sentence about the layout role. The width/height/durationMs doc states that 0 and negatives mean unknown and lists the helpers that read it so. The constructor comment about bit 3 adds that the stored 0 reads as an unknown size. The serialize comment adds that leaving out 0 keeps an unknown size or playing time unknown across a round trip. All of these stay accurate, because serialize, deserialize and the constructor do not change.

Compatibility is simple because everything is additive. No field, constructor, descriptor, element name or index changes. equals, hashCode and toString read exactly the same fields. ChatMessage and PmHistoryItem keep encoding and decoding through $serializer.INSTANCE with identical bytes. media.url and the hashCode calls in ChatLine and ChatMessage still compile and return what they do today.

A test should pin down a few things. hasKnownSize must be false for 0x0, 100x0 and -1x50, and true for 1x1. fitWithin must return the input for an already-fitting size. It must give {320, 240} and {180, 320} for the two examples, the min-side square for unknown sizes, and at least 1 on the short side of an extreme banner. It must throw for a zero or negative bound. formatDuration must give "0:00" for 0 and for -5, "0:59" for 59,999, "1:05" for 65,000 and "1:02:05" for 3,725,000. formattedDuration must return null when durationMs is 0. A round-trip test through $serializer of a media item without sizes should also show the helpers agree before and after.

@@ -5,7 +5,10 @@
  * constructor, which stops on a missing required field and fills defaults for the rest.
  * Serializing leaves out optional elements that still hold those defaults, so they decode back to
  * the same values. One descriptor, built in the serializer's static block, serves decoding,
- * encoding and the missing-field check.
+ * encoding and the missing-field check. Beside the wire mapping, the class answers the layout
+ * questions a chat view asks of an attachment: whether its size is known, how it fits a bounded
+ * box, and how its playing time reads, treating the 0 defaults as unknown rather than as a real
+ * zero-sized or zero-length attachment.
  */
 package com.galsator.app.data.ws;
 
@@ -39,7 +42,9 @@
     public final String thumbUrl;
     /**
      * width, height and durationMs use 0 both as the value filled in when absent and as the value
-     * serialize leaves out.
+     * serialize leaves out. Since a real attachment is never 0 pixels wide or 0 ms long, 0 (and
+     * any negative value) means unknown; hasKnownSize, isTimed, fitWithin and formattedDuration
+     * read the fields that way.
      */
     public final int width;
     public final int height;
@@ -60,7 +65,7 @@
         this.url = url;
         this.thumbUrl = thumbUrl;
         // Bit 3 is set only when width was decoded; otherwise the width argument is ignored and 0
-        // is stored.
+        // is stored, which hasKnownSize reads as an unknown size.
         if ((seen1 & 0b1000) == 0) {
             this.width = 0;
         } else {
@@ -82,6 +87,33 @@
         } else {
             this.durationMs = durationMs;
         }
+    }
+
+    /**
+     * Whether both width and height carry a real size. A value of 0, which is what an absent
+     * element decodes to, or any negative value sent by mistake counts as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasKnownSize()} is false, so callers never divide
+     * by an unknown dimension.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Whether the attachment has a playing time, as a video or voice clip does. An absent
+     * durationMs decodes to 0 and counts as untimed, as does a negative value.
+     */
+    public final boolean isTimed() {
+        return durationMs > 0;
     }
 
     @Override
@@ -115,6 +147,45 @@
     @Override
     public String toString() {
         return "ChatMedia(id=" + id + ", url=" + url + ", thumbUrl=" + thumbUrl + ", width=" + width + ", height=" + height + ", kind=" + kind + ", durationMs=" + durationMs + ")";
+    }
+
+    /**
+     * Returns {width, height} for showing this attachment inside a box of maxWidth by maxHeight.
+     * A known size is scaled down, never up, keeping its aspect ratio; each side is at least 1.
+     * An unknown size gives a square whose side is the smaller bound, so a placeholder still has a
+     * stable shape until the real image loads.
+     */
+    public final int[] fitWithin(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            final int side = Math.min(maxWidth, maxHeight);
+            return new int[] { side, side };
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        // Compare width / height with maxWidth / maxHeight by cross-multiplying in long, so large
+        // sizes cannot overflow and no floating-point rounding decides which side is the limit.
+        // The other side is rounded half up, which never exceeds its own bound.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            final long scaled = ((long) height * maxWidth + width / 2) / width;
+            return new int[] { maxWidth, (int) Math.max(1L, scaled) };
+        }
+        final long scaled = ((long) width * maxHeight + height / 2) / height;
+        return new int[] { (int) Math.max(1L, scaled), maxHeight };
+    }
+
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour up, or null when {@link #isTimed()} is false
+     * so that an image or a clip sent without a duration shows no badge at all.
+     */
+    public final String formattedDuration() {
+        if (!isTimed()) {
+            return null;
+        }
+        return Companion.formatDuration(durationMs);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -211,7 +282,8 @@
             output.encodeStringElement(desc, 1, value.url);
             output.encodeStringElement(desc, 2, value.thumbUrl);
             // An optional element is written when output.y(desc) returns true or when its value
-            // differs from its default; a width of 0 is left out and decodes back to 0.
+            // differs from its default; a width of 0 is left out and decodes back to 0, so an
+            // unknown size or playing time stays unknown across a round trip.
             if (output.y(desc) || value.width != 0) {
                 output.p(3, value.width, desc);
             }
@@ -259,5 +331,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats a playing time in milliseconds as m:ss, or h:mm:ss from one hour up. Partial
+         * seconds are dropped and negative input counts as 0. Digits are written directly, so the
+         * result does not depend on the default locale.
+         */
+        public static String formatDuration(final long millis) {
+            final long totalSeconds = Math.max(0L, millis) / 1000L;
+            final long hours = totalSeconds / 3600L;
+            final long minutes = (totalSeconds % 3600L) / 60L;
+            final long seconds = totalSeconds % 60L;
+            final StringBuilder out = new StringBuilder();
+            if (hours > 0L) {
+                out.append(hours).append(':');
+                appendTwoDigits(out, minutes);
+            } else {
+                out.append(minutes);
+            }
+            out.append(':');
+            appendTwoDigits(out, seconds);
+            return out.toString();
+        }
+
+        private static void appendTwoDigits(final StringBuilder out, final long value) {
+            if (value < 10L) {
+                out.append('0');
+            }
+            out.append(value);
+        }
     }
 }
